The border settings screen lets users drag the speed, border size, lock screen border size and the two corner radius sliders, and every step of a drag is stored at once. Once the border has been pushed into an odd shape, there is no way back to the starting values except dragging each of the five sliders to zero by hand. Users should be able to reset those five border values in one step from the screen's overflow menu. Because this discards their tuning, a confirmation should come first. The notch, name and image switches should stay as they are.

Today the five border sliders in onCreate are each wired through bindSeekBarToPref. That helper loads the stored int with a default of 0 and writes every progress change straight back with apply(). A drag stores every intermediate value, so there is no "undo" state to fall back to. The options menu only inflates R.menu.menu_main, which offers share, rate, contact, consent and privacy. Nothing on this screen returns the border values to where a fresh install starts them.

A reset belongs on this screen's overflow menu, next to the other screen-level actions. I can only change this class, not the menu resource, so I add the item in code inside onCreateOptionsMenu with menu.add after the inflate call. I give it an id built from Menu.FIRST. That keeps it a compile-time constant, so onOptionsItemSelected can keep using its switch on item.getItemId(). It also keeps the id far from the generated resource ids and android.R.id.home.

The item opens a confirmation dialog before doing anything. Reset throws away tuning that every drag has already persisted, so a stray tap must not be able to wipe it. AlertDialog comes from androidx.appcompat, which the class already uses for AppCompatActivity and Toolbar, so that import and DialogInterface are the only new dependencies. "Cancel" passes a null listener and just closes the dialog.

I keep the slider ids and their keys in two parallel static arrays in the same order that onCreate binds them. I leave the existing five bindSeekBarToPref calls alone rather than rewriting them as a loop. That keeps onCreate's behaviour identical and avoids touching code the other settings screens copy from. The cost is that a sixth border slider added later must also be added to the arrays, and a comment on the arrays says so.

For the reset itself I write 0 under each key instead of removing the key. Removing looks cleaner, but the wallpaper side probably reads these keys with its own defaults, which may not be 0. If a slider already sat at 0, removing the key would leave the wallpaper on that other default while the screen still shows 0. Writing 0 explicitly keeps the stored value and the displayed value the same. After the apply I call setProgress(0) on each slider so the UI matches. If a slider was not at 0, its listener fires and writes 0 again, which is harmless. If it was already at 0, no callback fires and the explicit write has already covered it.

Two examples. Suppose a user has speed at 40 and top radius at 25. Under the present code they must drag both sliders down, and the store records every step on the way. With the reset confirmed, one apply stores 0 for all five keys, both sliders jump to 0, and the listeners store 0 once more. If the user taps Cancel instead, nothing is written and the sliders keep 40 and 25.

The switches and their keys, PREF_ENABLE_NOTCH, PREF_ENABLE_NAME and PREF_ENABLE_IMAGE, are deliberately left alone. So are the notch, background and name screens, which bind their own sliders through the same helper. The reset only covers what this screen calls border settings. A short centered toast confirms it, matching the toast style already used here. One edge case is a slider with a minimum above 0. setProgress would clamp it and the listener would then store that minimum. The layouts probably use the default minimum, so in practice the stored value is 0, just as bindSeekBarToPref already assumes when it loads 0 for a missing key.

A Robolectric test built like the existing one can set the five keys to non-zero values, start the activity, and invoke the new menu item. After confirming the dialog's positive button, it should assert that all five keys read 0 and all five sliders show progress 0, while the three enable booleans keep their earlier values. A second case should press the negative button and assert nothing changed. A third should check that the share and rate items still behave as before, since the switch gains a case ahead of them.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -33,6 +34,7 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -66,6 +68,21 @@
      */
     SharedPreferences spref;
     int ads_const;
+
+    /**
+     * Overflow item that resets the border sliders. Built from Menu.FIRST so it stays a constant
+     * usable in the switch of onOptionsItemSelected.
+     */
+    private static final int MENU_RESET_BORDER = Menu.FIRST + 100;
+
+    /**
+     * The border sliders bound in onCreate and their keys, in the same order. A new border slider
+     * must be added to both arrays to be covered by the reset.
+     */
+    private static final int[] BORDER_SEEKBAR_IDS = {R.id.seekBarSpeed, R.id.seekBarBorderSize,
+            R.id.seekBarBorderSizeLockscreen, R.id.seekBarRadiusBottom, R.id.seekBarRadiusTop};
+    private static final String[] BORDER_SEEKBAR_KEYS = {Consts.PREF_CYCLE_SPEED, Consts.PREF_BORDER_SIZE,
+            Consts.PREF_BORDER_SIZE_LOCKSCREEN, Consts.PREF_RADIUS_BOTTOM, Consts.PREF_RADIUS_TOP};
 
     /**
      * Network extras for AdMobAdapter. Setting "npa" to "1" asks for non-personalized ads, and
@@ -381,7 +398,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The reset item only concerns this screen, so it is added here instead of the shared menu.
+        menu.add(Menu.NONE, MENU_RESET_BORDER, Menu.NONE, "Reset border settings");
         return true;
+    }
+
+    /**
+     * Stores 0 for every border slider and moves the sliders back to 0, the value this screen shows
+     * for a key that was never saved. The switches are left as they are.
+     */
+    private void resetBorderSettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : BORDER_SEEKBAR_KEYS) {
+            editor.putInt(key, 0);
+        }
+        editor.apply();
+        for (int id : BORDER_SEEKBAR_IDS) {
+            ((SeekBar) findViewById(id)).setProgress(0);
+        }
     }
 
     @Override
@@ -397,6 +431,23 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+
+            case MENU_RESET_BORDER:
+                // Every drag is already stored, so the reset asks before discarding it.
+                new AlertDialog.Builder(this)
+                        .setMessage("Reset speed, border size and corner radius to their defaults?")
+                        .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetBorderSettings();
+                                Toast toast = Toast.makeText(getApplicationContext(), "Border settings reset.", Toast.LENGTH_SHORT);
+                                toast.setGravity(Gravity.CENTER, 0, 0);
+                                toast.show();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 return true;
 
             case R.id.share: {
